The colour lookup filter only works with one shape of grading image: a 512 x 512 image of 8 x 8 tiles, each 64 pixels wide. The shader hard-codes those numbers, so a smaller lookup image (for example 64 x 64 with 4 x 4 tiles of 16 levels) or a larger one samples the wrong pixels and produces garbage colours without any error. The filter should work out the tile grid from the decoded image, grade correctly for any square lookup image whose side is n·n·n pixels, and reject images of any other shape when the filter is built.

Today the fragment shader has the lookup geometry written into it as literals. `cell` splits a tile index into a column and a row with `8.0`, multiplies by `64.0`, stretches red and green over `63.0`, and divides by `512.0`. `main` scales blue by `63.0`. The constructor decodes the drawable with `inScaled` turned off, and its comment says this is done because the shader's 64-pixel tile arithmetic needs the image's own pixel grid. Nothing ever checks that the decoded bitmap really is 512 x 512. The Java side only uploads the bitmap and binds it to unit 1.

The numbers are not independent. A lookup image of this family has n tiles along a side. Each tile is n·n pixels wide, there are n·n tiles in total, and each channel gets n·n levels. The side is therefore n·n·n pixels: 512 for n = 8 and 64 for n = 4. If the filter knows n, everything the shader hard-codes follows from it. The tile width and level count are n·n, the last level is n·n − 1, and the texture side is n·n·n. So I only need to pass one number, the tiles per row, as a new float uniform `u_Tiles`. `cell` and `main` can derive the rest.

To see the failure, take a 64 x 64 lookup image with c.b = 0.5 and c.r = c.g = 0. The present code computes blue = 31.5 and reads tile 31 at (448.5 / 512, 192.5 / 512), which is about (0.876, 0.376) in texture space. That is texel (56, 24) of the small image, inside tile 7 but eight levels away from its first red and green cell. The correct answer for that image is blue = 0.5 · 15 = 7.5. That means mixing tile 7 (column 3, row 1) with tile 8 (column 0, row 2), with tile 7 sampled at (48.5 / 64, 16.5 / 64). With `u_Tiles` = 4 the new `cell` gives exactly that. It computes size = 16 and row = floor(7.5 / 4) = 1, so the column is 7 − 4 = 3, and the result is (3·16 + 0.5, 1·16 + 0.5) / 64.

For the 512 image the new code must give the same numbers as before, because the temperature effect builds this filter from `R.drawable.lookup_thermal`, which is probably a 512 lookup image. With `u_Tiles` = 8, size is 64 and the divisor is 64 · 8 = 512. Blue is still c.b · 63, and the sample point is (t · 64 + 0.5 + rg · 63) / 512, the same expression as today. The worked example in the shader comment still holds for c.b = 0.5: tile 31 lands in column 7, row 3, and tile 32 in column 0, row 4. I keep that example and add the 64 x 64 one next to it.

One detail in `cell` needs care once the divisor is a variable. With the literal 8.0, `floor(tile / 8.0)` is exact because the divisor is a power of two. For a grid like n = 3 (a 27 x 27 image), tile 6 divided by 3 could come out a hair below 2 in mediump, and floor would put it on the wrong row. I divide `tile + 0.5` instead. That sits half a step away from every boundary, so the row comes out right for any integer tile index. For powers of two the result is unchanged. The column is then `tile - u_Tiles * row`, which is exact for small integers. The largest value the shader handles is still 512 for the existing image, the same magnitude the literals had, so mediump precision is no worse than before.

Where should n come from? One option is a constructor argument, but callers would then have to keep it in step with the drawable, and the existing call passes only a context and a resource id. The decoded bitmap already carries the answer. I read its width, take the rounded cube root, and accept the image only if it is square, n ≥ 2, and n³ equals the width. Anything else gets an `IllegalArgumentException` in the constructor that names the size it got. Accepting a non-cube would make the shader read across tile borders and give exactly the silent corruption this change is meant to end.

The same static helper also handles a failed decode. `decodeResource` returns null when the resource is not a decodable image. I have to read the dimensions anyway, so that case also becomes an `IllegalArgumentException` at construction, where a caller can see it. This is the one change a caller could notice. A broken drawable now fails when the filter is built rather than later during texture upload. A valid 512 image behaves as before.

The tile count goes into a final field, `sec_tilesPerRow`, set once in the constructor next to the bitmap it describes. The uniform location goes into `sec_tilesHandle`. It is looked up in `initializeShaderHandles` beside the sampler location, so a re-initialisation with a new program picks up the new location. `secpassShaderValues` sets the value with `glUniform1f` before every draw, next to the texture binding. The shader therefore never runs with `u_Tiles` at its default 0, which would divide by zero in `cell`. The texture upload and deletion logic does not change.

Several comments become false and need mending. The file header now has to mention the tile uniform alongside the sampler. The class Javadoc describes only the 512 layout and needs to state the general n·n·n rule, with both sizes as examples. The `@param` needs to say which images are accepted and what is thrown. The constructor's remark about "64-pixel tile arithmetic" should say the arithmetic is derived from the grid.

Tests should pin the helper's acceptance rule. A 512-wide square gives 8, a 64-wide square gives 4, and a 27-wide square gives 3. A 512 x 256 image, a 100 x 100 image and a 1 x 1 image are all rejected, and so is a null bitmap. On a device I would also check the rendering. With an identity lookup image of either size, a solid input colour should come back unchanged within one level. The thermal effect's output should match what it produces now.

I am leaving the blending untouched. It still takes floor and ceil of blue, mixes them by `fract(blue)`, and keeps the input alpha. That part was already correct for any grid; only the geometry around it was fixed to one size.

@@ -1,8 +1,9 @@
 /*
  * Remaps each colour through a colour-grading image held in a second texture. The constructor
- * decodes the image into a bitmap. initializeShaderHandles finds the u_Texture1 sampler and
- * uploads the bitmap as a GL texture, deleting any earlier upload first. secpassShaderValues binds
- * that texture to unit 1 before each draw. destroy frees the GL texture, but the bitmap stays in
+ * decodes the image into a bitmap and works out its tile grid from its size. initializeShaderHandles
+ * finds the u_Texture1 sampler and the u_Tiles uniform and uploads the bitmap as a GL texture,
+ * deleting any earlier upload first. secpassShaderValues binds that texture to unit 1 and sets the
+ * tile count before each draw. destroy frees the GL texture, but the bitmap stays in
  * its field, so a later initializeShaderHandles can upload it again.
  */
 package com.bralelio.drawingsofgirls.pencilsketch.easysketches.imageprocessing.filter.colour;
@@ -16,11 +17,14 @@
 import com.bralelio.drawingsofgirls.pencilsketch.easysketches.imageprocessing.helper.SecImageHelper;
 
 /**
- * Colour lookup through a 512 x 512 image of 8 x 8 tiles (64 x 64 each): blue picks the tile, red
- * and green the cell; two neighbouring tiles are mixed by the fraction of blue.
+ * Colour lookup through a square image of n x n tiles, each n * n pixels wide, so the image is
+ * n * n * n pixels on a side and every channel has n * n levels: 512 x 512 with 8 x 8 tiles of
+ * 64 x 64, or 64 x 64 with 4 x 4 tiles of 16 x 16. Blue picks the tile, red and green the cell;
+ * two neighbouring tiles are mixed by the fraction of blue.
  */
 public class SecLookupFilterSecSec extends SecBasicFilter {
     private static final String SEC_UNIFORM_LOOKUP = "u_Texture1";
+    private static final String SEC_UNIFORM_TILES = "u_Tiles";
     /**
      * Kept for the object's whole life because every call to initializeShaderHandles uploads from
      * it.
@@ -31,34 +35,50 @@
      */
     private int sec_lookupTexture;
     private int sec_lookupHandle;
+    /**
+     * Tiles along one side of the lookup image, n in the class description; fixed by the
+     * constructor.
+     */
+    private final int sec_tilesPerRow;
+    private int sec_tilesHandle;
 
     /**
-     * @param drawable the lookup image, decoded at its pixel size
+     * @param drawable the lookup image, decoded at its pixel size; it must be square with a side of
+     *                 n * n * n pixels for some n of at least 2
+     * @throws IllegalArgumentException if the image cannot be decoded or does not have that shape
      */
     public SecLookupFilterSecSec(Context context, int drawable) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Turns off density scaling so the decoded image keeps its own pixel grid, which the
-        // shader's 64-pixel tile arithmetic assumes.
+        // shader's tile arithmetic, derived from that grid, assumes.
         options.inScaled = false;
         sec_lookupBitmap = BitmapFactory.decodeResource(context.getResources(), drawable, options);
+        sec_tilesPerRow = secTilesPerRow(sec_lookupBitmap);
     }
 
     @Override
     public String getSecFragmentShader() {
         // Worked example: c.b = 0.5 gives blue = 31.5, so tile 31 (column 7, row 3) and tile 32
         // (column 0, row 4) are read and mixed half and half. With c.r = c.g = 0, tile 31 is
-        // sampled at (448.5 / 512, 192.5 / 512), the centre of its first pixel.
+        // sampled at (448.5 / 512, 192.5 / 512), the centre of its first pixel. That is the
+        // 512 x 512 image, u_Tiles = 8. For a 64 x 64 image, u_Tiles = 4, the same colour gives
+        // blue = 7.5, so tile 7 (column 3, row 1) and tile 8 (column 0, row 2) are mixed, tile 7
+        // sampled at (48.5 / 64, 16.5 / 64). The row adds 0.5 before dividing so that floor never
+        // lands just below a whole number when u_Tiles is not a power of two.
         return "precision mediump float;\n"
                 + "uniform sampler2D u_Texture0;\n"
                 + "uniform sampler2D u_Texture1;\n"
+                + "uniform float u_Tiles;\n"
                 + "varying vec2 v_TexCoord;\n"
                 + "vec2 cell(float tile, vec2 rg){\n"
-                + "  vec2 t = vec2(tile - 8.0 * floor(tile / 8.0), floor(tile / 8.0));\n"
-                + "  return (t * 64.0 + 0.5 + rg * 63.0) / 512.0;\n"
+                + "  float size = u_Tiles * u_Tiles;\n"
+                + "  float row = floor((tile + 0.5) / u_Tiles);\n"
+                + "  vec2 t = vec2(tile - u_Tiles * row, row);\n"
+                + "  return (t * size + 0.5 + rg * (size - 1.0)) / (size * u_Tiles);\n"
                 + "}\n"
                 + "void main(){\n"
                 + "  vec4 c = texture2D(u_Texture0, v_TexCoord);\n"
-                + "  float blue = c.b * 63.0;\n"
+                + "  float blue = c.b * (u_Tiles * u_Tiles - 1.0);\n"
                 + "  vec4 a = texture2D(u_Texture1, cell(floor(blue), c.rg));\n"
                 + "  vec4 b = texture2D(u_Texture1, cell(ceil(blue), c.rg));\n"
                 + "  gl_FragColor = vec4(mix(a, b, fract(blue)).rgb, c.a);\n"
@@ -69,6 +89,7 @@
     public void initializeShaderHandles() {
         super.initializeShaderHandles();
         sec_lookupHandle = GLES20.glGetUniformLocation(programHandle, SEC_UNIFORM_LOOKUP);
+        sec_tilesHandle = GLES20.glGetUniformLocation(programHandle, SEC_UNIFORM_TILES);
         // Frees any earlier upload so that repeated initialisation does not leave the old texture
         // behind.
         secDeleteLookup();
@@ -82,6 +103,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sec_lookupTexture);
         GLES20.glUniform1i(sec_lookupHandle, 1);
+        GLES20.glUniform1f(sec_tilesHandle, sec_tilesPerRow);
     }
 
     @Override
@@ -99,4 +121,21 @@
             sec_lookupTexture = 0;
         }
     }
+
+    /**
+     * Finds n for a lookup image n * n * n pixels on each side, refusing anything else because the
+     * shader would then read across tile borders.
+     */
+    private static int secTilesPerRow(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Lookup image could not be decoded");
+        }
+        int size = bitmap.getWidth();
+        int tiles = (int) Math.round(Math.cbrt(size));
+        if (bitmap.getHeight() != size || tiles < 2 || tiles * tiles * tiles != size) {
+            throw new IllegalArgumentException("Lookup image must be square with a side of n * n * n"
+                    + " pixels, got " + size + " x " + bitmap.getHeight());
+        }
+        return tiles;
+    }
 }
